The same server event can reach the app over MQTT and over push, with a different message code on each channel and a notification category besides. Today the link between the three is only a comment saying that the ride codes sit 200 apart, which does not hold for every event. Code that must treat both channels alike has to guess or repeat the pairs by hand. We want one reliable place to ask which event a code or category stands for, and what its code is on the other channel. All existing constants and their values must stay usable as they are.

The constants describe one set of facts three times over. A new call is 1001 on MQTT, 1201 on push, and it has a category text of its own. Nothing in the code says that these three belong together. The only link is the comment above MQTT_NEW_CALL, which tells the reader that the four ride codes mirror each other 200 apart and that the Sophix codes do not.

That comment invites arithmetic, and the arithmetic is wrong in places where nobody is warned. Take 1205, PUSH_RIDE_PAYRESET. Subtracting 200 gives 1005, which is MQTT_MESSAGE_NEW, a quite different event. In the other direction, 1110 plus 200 gives 1310, while the comment itself gives 1210 as the push code for Sophix. The first case is the nastier one, because the result is a valid code and the mistake passes silently.

The categories are worse off, since no comment connects them to any code at all. CALL, CANCEL and PAYMENT can be matched by name, but NOTIFICATION_CATEGORY_RIDE has to be worked out: the ride state code is the one that is left once the others are taken. Someone who writes a receiver for notifications has to repeat that reasoning, and may end up somewhere else.

So I want the relation itself to be written down as data. An enum named ServerEvent, nested in the interface, fits well: each entry holds the MQTT code, the push code and the category, and the lookups run over the entries. A reader sees the whole table at a glance, and a new event is a single new entry.

The obvious alternative is to turn the distance into a constant and compute push codes from MQTT codes. I reject it because the distance is not a rule. It needs an exception for Sophix, another for the payment reset and another for the new message, and by then the exceptions are a table anyway, only harder to read. Renumbering the codes to make the rule true is out of the question too, as the existing values must stay what they are.

Another option is to put static methods directly on the interface. That needs Java 8 language support in the Android build, and whether this project has it would have to be checked. A nested enum in an interface is implicitly public and static and works with any language level the app is likely to use. Its methods are a different matter: they do not become public by themselves, so I mark them public, otherwise code in other packages could see the type but not call it.

The int constants stay plain constants. GlobalHandlerListener uses EventBusTags.MQTT_RIDE_PAYMENT as a case label, and a label has to be a compile-time constant, so a getter on the enum could never replace it. The enum therefore refers to the existing constants and does not take over their role. ResponseErrorListenerImpl assigns SOCKET_TIME_OUT to message.what, and that has no part in this.

Two events exist on one channel only. The payment reset has a push code and no MQTT code, and the new message has an MQTT code and neither a push code nor a category. I need a value for the missing code, and CODE_NONE with -1 lies outside every range named in the header comment. Zero would be a poor choice, because it is what a Message carries when nobody has set its what field. For the missing category, null is enough, and the getter says so.

That marker brings one trap. If fromCode simply compared its argument with both codes of each entry, passing CODE_NONE would find the payment reset, because its MQTT code equals the marker. The lookup therefore rejects CODE_NONE before it looks at the entries. This matters in practice, since the result of counterpartOf can be CODE_NONE and may well be handed straight back to fromCode.

With the table in place the examples come out right. counterpartOf(1201) finds CALL, sees that 1201 is its push code, and returns 1001. counterpartOf(1110) finds SOPHIX and returns 1210. counterpartOf(1205) finds PAYMENT_RESET and returns -1, where the subtraction yields 1005. fromCategory("ride") returns RIDE_STATE, whose codes are 1003 and 1203. For a text that no entry has, and for null, fromCategory returns null.

Connection states stay out of the table on purpose. MQTT_CONNECT_STATE, 1000, tells something about the channel itself and is not an event that the server sends, so an answer about its counterpart would only mislead. fromCode(1000) returns null, counterpartOf(1000) returns -1, and isPushCode(1000) is false. The same holds for every code of other kinds, such as TAXI_ARRIVED, so callers can pass any what value without sorting it first.

The comments have to follow. The one on the ride codes should keep its true statement about the 200, but say plainly that it is no rule and point to the enum. MQTT_MESSAGE_NEW and PUSH_RIDE_PAYRESET each deserve a remark that the code 200 away is unrelated, because that is where a reader is most likely to slip. The categories get a sentence on what they stand for, and the header mentions the enum so that it is found from the top.

The pairing of categories with codes is my reading of the names. CALL, CANCEL, PAYMENT and SOPHIX leave little doubt; PAYSET with the payment reset and RIDE with the ride state are probably right, but still have to be checked against whatever handles the notifications before anyone switches over to the lookup. Nothing depends on it yet, so a wrong pair would not alter what the app does today.

A test should pin the full table, one assertion per entry for both codes and the category, so that a later renumbering shows up. Beyond that it should check that every code and every non-null category leads back to its own entry, that no code other than CODE_NONE occurs twice, that CODE_NONE and null find nothing, and that 1205 and 1005 are not counterparts. All of it is plain Java without any Android class, so it can run as an ordinary unit test.

@@ -4,7 +4,8 @@
  * grouped by range: 100s for app and account, 1000s for MQTT, 1200s for push, 2000s for HTTP and
  * uploads, 3000s for UI events and permissions, 4000s for network errors. GlobalHandlerListener
  * switches on these codes, and a switch with two equal constant labels does not compile, so values
- * handled in the same switch must stay distinct.
+ * handled in the same switch must stay distinct. ServerEvent ties together the MQTT code, the push
+ * code and the notification category that stand for the same event.
  */
 package com.norsaza.driver.app;
 
@@ -66,16 +67,25 @@
     int MQTT_CONNECT_STATE = 1000;
     /**
      * The four ride codes for MQTT and push mirror each other 200 apart; for example, 1001 and
-     * 1201 both carry a new call. The Sophix codes, 1110 and 1210, are 100 apart.
+     * 1201 both carry a new call. This distance is no rule: the Sophix codes, 1110 and 1210, are
+     * 100 apart, and some events exist on one channel only. Use ServerEvent.counterpartOf to get
+     * from the code of one channel to the code of the other.
      */
     int MQTT_NEW_CALL = 1001;
     int MQTT_RIDE_CANCEL = 1002;
     int MQTT_RIDE_STATE = 1003;
     int MQTT_RIDE_PAYMENT = 1004;
+    /**
+     * Has no push counterpart; 1205 is PUSH_RIDE_PAYRESET, an unrelated event.
+     */
     int MQTT_MESSAGE_NEW = 1005;
 
     int MQTT_SOPHIX = 1110;
 
+    /**
+     * The categories name the same events as the MQTT and push codes; ServerEvent.fromCategory
+     * finds the event. This one stands for a change of the ride state.
+     */
     String NOTIFICATION_CATEGORY_RIDE = "ride";
     String NOTIFICATION_CATEGORY_CALL = "call";
     String NOTIFICATION_CATEGORY_CANCEL = "cancel";
@@ -90,6 +100,9 @@
     int PUSH_RIDE_CANCEL = 1202;
     int PUSH_RIDE_STATE = 1203;
     int PUSH_RIDE_PAYMENT = 1204;
+    /**
+     * Has no MQTT counterpart; 1005 is MQTT_MESSAGE_NEW, an unrelated event.
+     */
     int PUSH_RIDE_PAYRESET = 1205;
 
     /**
@@ -225,4 +238,97 @@
     /***************定位**************/
     int RIDE_LOCATE = 3600;
     int TAXI_ARRIVED = 3601;
+
+    /***************服务端事件**************/
+    /**
+     * Stands for a missing code where a ServerEvent exists on one channel only. Never use it as a
+     * Message.what value.
+     */
+    int CODE_NONE = -1;
+
+    /**
+     * The events that the server sends, each with its MQTT code, its push code and its notification
+     * category. The connect states are not listed, since they describe the channel itself.
+     */
+    enum ServerEvent {
+        CALL(MQTT_NEW_CALL, PUSH_NEW_CALL, NOTIFICATION_CATEGORY_CALL),
+        CANCEL(MQTT_RIDE_CANCEL, PUSH_RIDE_CANCEL, NOTIFICATION_CATEGORY_CANCEL),
+        RIDE_STATE(MQTT_RIDE_STATE, PUSH_RIDE_STATE, NOTIFICATION_CATEGORY_RIDE),
+        PAYMENT(MQTT_RIDE_PAYMENT, PUSH_RIDE_PAYMENT, NOTIFICATION_CATEGORY_PAYMENT),
+        PAYMENT_RESET(CODE_NONE, PUSH_RIDE_PAYRESET, NOTIFICATION_CATEGORY_PAYSET),
+        MESSAGE(MQTT_MESSAGE_NEW, CODE_NONE, null),
+        SOPHIX(MQTT_SOPHIX, PUSH_SOPHIX, NOTIFICATION_CATEGORY_SOPHIX);
+
+        private final int mqttCode;
+        private final int pushCode;
+        private final String category;
+
+        ServerEvent(int mqttCode, int pushCode, String category) {
+            this.mqttCode = mqttCode;
+            this.pushCode = pushCode;
+            this.category = category;
+        }
+
+        /**
+         * Finds the event for a code of either channel, or null if the code is no server event.
+         */
+        public static ServerEvent fromCode(int code) {
+            // CODE_NONE would otherwise match the events that lack a code
+            if (code == CODE_NONE) {
+                return null;
+            }
+            for (ServerEvent event : values()) {
+                if (event.mqttCode == code || event.pushCode == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the event for a notification category, or null if no event has that category.
+         */
+        public static ServerEvent fromCategory(String category) {
+            for (ServerEvent event : values()) {
+                if (event.category != null && event.category.equals(category)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code of the same event on the other channel, or CODE_NONE if there is none.
+         */
+        public static int counterpartOf(int code) {
+            ServerEvent event = fromCode(code);
+            if (event == null) {
+                return CODE_NONE;
+            }
+            return event.pushCode == code ? event.mqttCode : event.pushCode;
+        }
+
+        /**
+         * Tells whether the code is that of a server event received over push.
+         */
+        public static boolean isPushCode(int code) {
+            ServerEvent event = fromCode(code);
+            return event != null && event.pushCode == code;
+        }
+
+        /** The MQTT code, or CODE_NONE if the event does not come over MQTT. */
+        public int getMqttCode() {
+            return mqttCode;
+        }
+
+        /** The push code, or CODE_NONE if the event does not come over push. */
+        public int getPushCode() {
+            return pushCode;
+        }
+
+        /** The notification category, or null if the event has none. */
+        public String getCategory() {
+            return category;
+        }
+    }
 }
